Every screen that wraps its content in VaryViewHelper pays for the loading, empty and error views as soon as the helper is constructed, even when it only ever shows its data. The default empty picture is loaded as well, although a screen may set its own picture or supply a whole empty view straight afterwards.

Please make a screen pay only for the states it actually shows. Text, picture, custom empty view and retry listener must keep working whether they are set before or after the state first appears, and existing callers should need no change.

The constructor does all of the state work up front. After it puts the data view into the frame it creates a ProgressBar, an ImageView with R.mipmap.shebeino, a label for the empty text, a label for the error text, two columns and three centered wrappers. It then adds the three results to the frame and calls show(dataView), which sets all of them to GONE. So the usual outcome of construction is a set of views that nobody sees.

The costliest part is probably the picture. setImageResource resolves the drawable on the calling thread, which here is the main thread while a screen is being set up. The helper's callers include screens that call setUpImage with their own picture, and a home fragment that hands its own view to setUpEmptyView. For those the default picture is resolved and then never shown.

The cause is that the fields are the only place where the configuration lives. setUpText writes straight into emptyText, setUpImage writes straight into emptyImage, and setUpEmptyView reads the visibility of emptyView. Each of them relies on the view already existing, and so the constructor has to build everything. If I only moved the building into the showX methods, a call to setUpText before the first showEmptyView would fail on a null field.

So the settings have to be separated from the views. I keep the message and the picture id in two plain fields, starting with the same defaults the constructor uses now, 暂无数据 and R.mipmap.shebeino. The setters always record the value, and they touch the view only when it exists. The builder for the default empty view reads the recorded values. Both orders of calling then give the same picture and text.

The retry listener needs the same treatment. At present it is a constructor argument used on the spot, so it has to become a field for the error view to pick up when it is finally built. A null retry still leaves that view without a listener, because the same null check moves into the builder.

I considered ViewStub, the platform's usual answer to deferred views. It inflates a layout resource, whereas these views are made in code, so it would mean new layout files and a second way of describing the same content. A null field that is filled on first use says the same with less. I also considered deferring only the picture, but that would leave the spinner and the error view being built for nothing, and the setters would need the recorded values anyway.

Take a screen that constructs the helper and only calls showDataView. Under the present lines the frame ends up with four children: the data view and three hidden ones. Under the new lines it has one child, the data view, and no spinner, label or picture is created. show walks its array of four entries, finds three of them null and skips them, and makes the data view visible.

Now take a screen that calls setUpImage(R.mipmap.empty_noelectricbox) and setUpText("还没有电箱，快去添加吧") and later showEmptyView. Today the image view first gets R.mipmap.shebeino and is then switched to the other picture, and the label goes from the default text to the new one. With the new lines the two calls only store values, and showEmptyView builds the view once with that picture and that text. What the user sees in the empty state is identical.

A picture id of 0 deserves care because it means hidden. I move the existing branch into one private method, used both by the builder and by setUpImage when the view exists. If 0 is recorded before the view is built, the image view starts out GONE; a later non-zero id makes it visible again and sets the picture, exactly as the branch does now.

setUpEmptyView has the most cases. If no empty view exists, nothing can be showing, so the supplied view goes in as GONE and the default one is never built afterwards, because showEmptyView only builds when the field is null. If one exists, its visibility is read before it is removed, as today, so replacing it while it is showing leaves the replacement visible. I also drop the references to the default image and label at that point. They belong to a view that has left the frame, and with them null the setters merely record, which matches their having no visible effect after a replacement.

Stacking order changes slightly, since state views now enter the frame in the order they are first needed and not always loading, empty, error. That does not matter, because show leaves only one of the existing views visible. The data view is still added first and stays at the bottom. A view built by showLoadingView, showEmptyView or showErrorView is added visible, but show runs in the same call and hides the others, so two states should never be drawn together.

The price is that the first switch to a state now creates its views at that moment. That is a handful of small views made once, and it replaces the same work done earlier for all three states, so I think it is the right trade. Later switches reuse the stored view and only change visibility.

The public methods keep their names and signatures, so callers compile as they are. The comment at the top says the constructor stacks the three state views, and the one on emptyView explains only why it is not final; both would mislead after this, so I rewrite them along with the code.

A test should pin down that the frame holds only the data view after construction, and that asking for the same state twice adds one child and not two. It should also set text and picture both before and after the first showEmptyView and expect the same result, check that 0 hides the picture in both orders, and replace the empty view in three situations: never built, built but hidden, and showing. Finally, a click on the error view should still reach the retry listener, since that listener now waits in a field until the view exists.

@@ -1,9 +1,9 @@
 /*
  * Lets a screen switch between its own content and loading, empty or error views that are built in
  * code. The constructor moves the content view into a new frame that takes its index and layout
- * params in the parent, then stacks the three state views over it. Each showX call goes through
- * show, which makes its target visible and sets the other three to GONE. setUpEmptyView can later
- * swap in another empty view, and that view keeps the visibility of the one it replaces.
+ * params in the parent. A state view is built and laid over it the first time its state is shown.
+ * Each showX call goes through show, which makes its target visible and sets the others to GONE.
+ * setUpEmptyView can supply another empty view, visible at once only if the empty state is showing.
  */
 package com.solrelin.wywl.wygateway.varyview;
 
@@ -30,20 +30,29 @@
     private final Context context;
     private final View dataView;
     private final FrameLayout frame;
-    private final View loadingView;
-    private final LinearLayout emptyDefault;
-    private final ImageView emptyImage;
-    private final TextView emptyText;
-    private final View errorView;
-    /**
-     * Not final, because setUpEmptyView replaces it; show reads the field on each call, so a
-     * replacement takes part in switching.
-     */
+    private final View.OnClickListener retry;
+    /**
+     * Settings of the default empty view, kept here so they can be given before it is built.
+     */
+    private String emptyMessage = "暂无数据";
+    private int emptyImageId = R.mipmap.shebeino;
+    /**
+     * Parts of the default empty view; null while that view is not in the frame.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * The state views are null until first shown. emptyView may also come from setUpEmptyView, in
+     * which case the default one is not built any more.
+     */
+    private View loadingView;
     private View emptyView;
+    private View errorView;
 
     public VaryViewHelper(Context context, View dataView, View.OnClickListener retry) {
         this.context = context;
         this.dataView = dataView;
+        this.retry = retry;
         frame = new FrameLayout(context);
         // With no parent the frame is not put into any layout, and only the data view is moved
         // into it.
@@ -65,28 +74,8 @@
         // above it.
         frame.addView(dataView, match());
 
-        ProgressBar progressBar = new ProgressBar(context);
-        loadingView = centered(progressBar);
-
-        emptyImage = new ImageView(context);
-        emptyImage.setImageResource(R.mipmap.shebeino);
-        emptyText = label("暂无数据");
-        emptyDefault = column();
-        emptyDefault.addView(emptyImage);
-        emptyDefault.addView(emptyText);
-        emptyView = centered(emptyDefault);
-
-        LinearLayout error = column();
-        error.addView(label("加载失败，点击重试"));
-        errorView = centered(error);
-        // Only the error view takes the retry listener; a null retry leaves it without one.
-        if (retry != null) {
-            errorView.setOnClickListener(retry);
-        }
-        frame.addView(loadingView, match());
-        frame.addView(emptyView, match());
-        frame.addView(errorView, match());
-        // Starts on the data view, so the content stays visible until another state is asked for.
+        // Starts on the data view, so the content stays visible until another state is asked for;
+        // no state view exists before that.
         show(dataView);
     }
 
@@ -95,14 +84,23 @@
     }
 
     public void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = addState(centered(new ProgressBar(context)));
+        }
         show(loadingView);
     }
 
     public void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = addState(buildEmptyView());
+        }
         show(emptyView);
     }
 
     public void showErrorView() {
+        if (errorView == null) {
+            errorView = addState(buildErrorView());
+        }
         show(errorView);
     }
 
@@ -111,18 +109,19 @@
      * has replaced that view.
      */
     public void setUpText(String text) {
-        emptyText.setText(text);
+        emptyMessage = text;
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
     }
 
     /**
      * Picture of the default empty view; 0 hides it.
      */
     public void setUpImage(int resId) {
-        if (resId == 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(resId);
+        emptyImageId = resId;
+        if (emptyImage != null) {
+            applyEmptyImage();
         }
     }
 
@@ -130,10 +129,15 @@
      * Uses the caller's own empty view; a click on it goes to the listener when one is given.
      */
     public void setUpEmptyView(View view, View.OnClickListener listener) {
-        // Read before removal so the new view inherits the state: it is visible if the old empty
-        // view was showing and GONE otherwise.
-        boolean showing = emptyView.getVisibility() == View.VISIBLE;
-        frame.removeView(emptyView);
+        // Read before removal so the new view inherits the state: it is visible if an old empty
+        // view was showing and GONE otherwise, also when none has been built yet.
+        boolean showing = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (emptyView != null) {
+            frame.removeView(emptyView);
+            // The default parts, if any, left the frame with it.
+            emptyImage = null;
+            emptyText = null;
+        }
         // A view can have only one parent, so it is detached from any previous one before being
         // added to the frame.
         if (view.getParent() != null) {
@@ -148,11 +152,52 @@
     }
 
     private void show(View target) {
-        // The array is rebuilt on each call so it picks up the current emptyView.
+        // The array is rebuilt on each call so it picks up the current state views; those that
+        // have not been built yet are null and have nothing to hide.
         View[] all = {dataView, loadingView, emptyView, errorView};
         for (View view : all) {
-            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
-        }
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lays a newly built state view over the data view; the caller then switches to it with show.
+     */
+    private View addState(View view) {
+        frame.addView(view, match());
+        return view;
+    }
+
+    private View buildEmptyView() {
+        emptyImage = new ImageView(context);
+        applyEmptyImage();
+        emptyText = label(emptyMessage);
+        LinearLayout empty = column();
+        empty.addView(emptyImage);
+        empty.addView(emptyText);
+        return centered(empty);
+    }
+
+    private void applyEmptyImage() {
+        if (emptyImageId == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(emptyImageId);
+        }
+    }
+
+    private View buildErrorView() {
+        LinearLayout error = column();
+        error.addView(label("加载失败，点击重试"));
+        View view = centered(error);
+        // Only the error view takes the retry listener; a null retry leaves it without one.
+        if (retry != null) {
+            view.setOnClickListener(retry);
+        }
+        return view;
     }
 
     private FrameLayout.LayoutParams match() {
